Tapping the delete icon on a return order fires the delete request at once. There is no confirmation, so a stray tap on the small icon deletes an order with no chance to back out. A quick double tap sends two delete requests for the same order. Once the deletion has gone through, the adapter also gives the code that handles it no clean way to drop that order from the list. Deleting should first ask the user to confirm, naming the order and the buyer. Repeated taps must not stack prompts. There should also be a simple way to remove a deleted order and refresh the list.

Right now each bound row gets an OnClickListener on `holder.delete`. Its onClick posts `new ReturnOrderDeleteEvent(listData.get(position))` straight to the default EventBus. Nothing stands between the tap and the event. Whatever subscribes to that event does the deletion, and that is probably a request to the server. The delete icon is a small ImageView on a list row, so a slip while scrolling is enough to delete a return order. Every tap posts one event, so tapping twice quickly posts two.

There is a quieter problem in the same listener. It reads `listData.get(position)` when the click happens, not when the row is bound. The adapter shares its list with whoever built it. The presenter passes its own `listData` into the constructor, so the presenter can change that list at any time. If the list changes after a bind and before the row is drawn again, a click looks up whatever now sits at that index. That may be another order, or nothing at all if the list got shorter. The comment above the listener says the listener captures the position. That is true, but the position is the wrong thing to hold on to.

What I want is a prompt on tap. It names the order number (`getDh()`) and the buyer (`getBuyer_name()`), and it posts the event only when the user presses the positive button. Cancel does nothing. While the prompt is on screen, more taps on any delete icon are ignored. A double tap then gives one dialog and at most one event.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. It needs no new library, and the file already builds against the platform classes. The support library version would also work. But the file imports nothing from appcompat beyond the annotations, and I would rather not add a dependency this file does not already show. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized by the system and need no new entries in the string resources. The title and the question are written inline in Chinese, the same way the row already hardcodes the "退货商：" label. I reuse that same label in the message so the prompt reads like the row it came from.

To fix the stale lookup, I read the bean once at bind time into a final local, `order`, and the listener closes over that object instead of the index. A recycled row still gets a fresh listener on every bind, so it asks about the order it shows now. A change to the list afterwards cannot move the click onto another order. I rewrite the comment above the listener to say this, because "captures the current position" stops being accurate. I leave the rest of the binding (the `setText` calls, `FormatString.setText`, `returnOrderDelete(position, holder)`) as it is. They read the list during the bind itself and are not affected.

The dialog logic goes into its own private method, `confirmDelete(order)`, rather than inline in onClick. An anonymous OnClickListener holding another anonymous DialogInterface.OnClickListener inside getView would be hard to read. A separate method also makes the "ignore while showing" rule easy to see. To enforce that rule, the adapter keeps the dialog it showed in a field. At the start of `confirmDelete` it returns early if that field is non-null and `isShowing()`. An OnDismissListener sets the field back to null. The dismiss listener runs after either button and after a back press or an outside touch, so every way of closing the dialog clears it. Checking `isShowing()` as well as null covers the case where the window is torn down without a dismiss callback.

A dialog held by an adapter can outlive its window if the activity finishes while the prompt is open. That leaks the window. So I add a public `dismissDeleteDialog()` that the owning screen can call when it goes away. It does nothing when no dialog is showing. This is a new method only, so no current caller has to change.

The other half of the gap is what happens after deletion. Today a subscriber that has deleted an order has to reach into the list it handed to the adapter, remove the bean itself, and call `notifyDataSetChanged()`. That is easy to get half right. I add a public `removeOrder(DataBean)` that removes the bean from `listData` and refreshes the rows. It returns whether anything was removed, so a caller can tell a no-op from a real removal. It returns false when `listData` is null, matching how `getCount` already treats a null list. `List.remove(Object)` uses `equals`. DataBean probably does not override it, so this is an identity match. That is exactly right here, because the event carries the very bean the row was bound to. Since the list is shared with the presenter, the removal shows up there too, which keeps both views of the data in step. If a caller ever passed an unmodifiable list, `remove` would throw. The presenter probably passes an ordinary mutable list, but that still has to be checked.

I do not want to move the actual deletion into the adapter. Holding the server call back until the user confirms is a UI decision and belongs next to the icon. The network work and its error handling stay with whatever subscribes to ReturnOrderDeleteEvent. The event type and its constructor argument are unchanged, so existing subscribers keep working and simply receive fewer, deliberate events.

Nothing about which rows show the delete icon changes. `returnOrderDelete` keeps its two rules: for status 1 the icon shows only for flag_state 10, and for any other status it is hidden only for flag_state 60. The constructor signature is the same, so `new ReturnListAdapter(mContext, listData, status)` still compiles and behaves the same. One thing to note is that `AlertDialog.Builder` needs a Context that can show windows. The presenter's `mContext` is probably an Activity, since the adapter already inflates rows with it, but an application context would make `show()` fail. That is worth checking where the adapter is created.

Take an example. Under status 1, a row shows order "TH001" with flag_state 10, so its icon is visible. Today, one tap posts a ReturnOrderDeleteEvent for that bean and a double tap posts two. With the new lines, one tap opens a dialog asking to delete TH001 and naming its buyer. Cancel closes it with no event. OK posts exactly one event for that same bean. A second tap while the dialog is up returns early from `confirmDelete`, so no second dialog and no second event appear.

A second example. A row is bound at position 3 and shows order A. Then the presenter removes the item at position 1 from the shared list, and the user taps the icon before the list redraws. Today the listener reads `listData.get(3)`, which is now whatever used to sit at position 4, or it throws if the list now has only three items. With the new lines, the tap offers to delete order A, which is the one the user is looking at.

The header comment also has to change. It currently says tapping the icon posts the event. It should say that tapping asks for confirmation first, and that `removeOrder` lets the subscriber drop a deleted order from the list. A test should cover these points: no event is posted until the positive button is pressed; cancel and back post nothing; a second tap while the dialog shows neither opens another dialog nor posts; and the event carries the bean bound at the time of the tap, even if the list changed afterwards. For `removeOrder`, a test should check that it returns true and shrinks `getCount` for a listed bean, and returns false and leaves the count alone for an unlisted bean or a null list. Finally, `dismissDeleteDialog` should be safe to call when nothing is showing.

@@ -2,13 +2,16 @@
  * Shows return orders in a list, one row per ReturnOrdersBean.DataBean, with order number, buyer,
  * amount, bank details, submit time and state text. Row views are bound through ButterKnife into
  * ViewHolder and reused via the convertView tag. The delete icon's visibility depends on the
- * status passed to the constructor together with each order's flag_state. Tapping the icon posts a
- * ReturnOrderDeleteEvent for that order on the default EventBus, leaving the deletion to whatever
- * subscribes.
+ * status passed to the constructor together with each order's flag_state. Tapping the icon first
+ * asks the user to confirm; only after confirmation is a ReturnOrderDeleteEvent for that order
+ * posted on the default EventBus, leaving the deletion to whatever subscribes. Once the deletion
+ * has succeeded, the subscriber can call removeOrder to drop the order from the list.
  */
 package cn.jalvetra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -41,6 +44,11 @@
      * flag_state 10; any other value selects the rule that hides it only for flag_state 60.
      */
     private int status = 1;
+    /**
+     * Delete confirmation currently on screen, kept so that further taps on a delete icon do not
+     * stack another dialog on top of it. Reset to null when the dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     public ReturnListAdapter(Context mContext, List<ReturnOrdersBean.DataBean> listData, int status) {
         this.mContext = mContext;
@@ -90,12 +98,14 @@
         holder.state.setText(listData.get(position).getMc_flag_state());
         LogUtils.d(TAG + listData.get(position).toString());
 
-        // A fresh listener on each bind captures the current position, so a recycled row posts the
-        // order it now shows, not the one it showed before.
+        // A fresh listener on each bind captures the order this row shows now, so a recycled row
+        // asks about the order it now shows, not the one it showed before, and a later change of
+        // listData cannot shift the click onto another order.
+        final ReturnOrdersBean.DataBean order = listData.get(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ReturnOrderDeleteEvent(listData.get(position)));
+                confirmDelete(order);
             }
         });
 
@@ -126,6 +136,61 @@
                 holder.delete.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given order and posts a ReturnOrderDeleteEvent for it
+     * only after the positive button is pressed. While a confirmation is showing, further taps are
+     * ignored, so a double tap cannot post the event twice.
+     */
+    private void confirmDelete(final ReturnOrdersBean.DataBean order) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除退货单")
+                .setMessage("确定删除退货单 " + order.getDh() + " 吗？\n"
+                        + "退货商：" + order.getBuyer_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new ReturnOrderDeleteEvent(order));
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a delete confirmation that is still on screen, for example when the owning screen is
+     * destroyed. Does nothing when no confirmation is showing.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Drops a deleted order from the list and refreshes the rows. Meant for the subscriber of
+     * ReturnOrderDeleteEvent once the deletion has succeeded.
+     *
+     * @return true if the order was listed and has been removed
+     */
+    public boolean removeOrder(ReturnOrdersBean.DataBean order) {
+        if (listData == null || !listData.remove(order)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
